The onboarding screen repeats its layout settings. The title and the description each spell out the same full-width modifier with a 20.dp horizontal padding, the same content color and the same centered alignment, and the skip button repeats that modifier a third time. Anyone who adjusts the side inset or the text appearance has to find and match every copy, and a missed one leaves the column misaligned. Each of these shared settings should be stated once in the file, so that the call sites show only what differs. The screen must look and behave exactly as it does now.

The screen makes two StyledText calls, one for the title and one for the description. Each passes five arguments, and three of them are identical: the modifier that chains fillMaxWidth and padding(horizontal = 20.dp), ThemeColors.contentColor(), and TextAlign.Center. Only the string and the text style differ. The ActionButton call then builds the same modifier chain a third time before its own arguments.

The cause is that the file has no single place for two decisions that belong to this screen: how far its content sits from the sides, and how its text is presented. The 20.dp value is therefore a literal in three places. Nothing ties the copies together, so changing only the title to 24.dp would compile without complaint and leave the title narrower than the description and the button. The text color and the alignment carry the same risk on a smaller scale, with two copies each.

I want two small private helpers, because the duplication has two different extents. The width and inset are shared by three elements, one of which is a button, so they belong in a Modifier extension, onboardingContentWidth. The color and alignment are shared as a pair only by the two texts, so they belong in a composable, OnboardingText, which takes the text and the style and uses that extension itself. A single helper would not cover both cases, since the button needs the modifier but not the text settings.

A simpler alternative is a local value holding the modifier, reused in the three calls. That removes the repeated chain but leaves the color and the alignment duplicated, and a composable declared outside the screen function could not reach the value without an extra parameter. Another option is a shared constant for 20.dp alone, which would still leave fillMaxWidth and the rest of the chain written three times. An extension function reads naturally after Modifier and keeps the whole decision together.

I do not want to give StyledText default arguments instead. It is not declared in these lines and probably serves other screens, so a centered default with this particular inset would push one screen's choices onto all of them. Keeping both helpers private to this file limits the change to the onboarding layout and adds nothing to the public API.

The title shows what each call should keep. Suppose its string resource resolves to "Latest news". Today the call uppercases it with Locale.ROOT and passes "LATEST NEWS" to StyledText with heading2 in bold. With the helper, the call site still does the uppercasing and still builds the bold style, so StyledText receives the same "LATEST NEWS", the same style, the same color and the same alignment. The uppercasing must stay at the call site, because the description is not uppercased: a resource reading "Swipe to read" has to arrive as "Swipe to read" both before and after.

The inset can be checked with numbers too. In a column whose available width is 360dp, the present chain fills that width and then takes 20dp from each side, which leaves 320dp for the title, the description and the button. The extension applies fillMaxWidth and then padding(horizontal = 20.dp) to the receiver, in the same order, so all three still get 320dp. Each call starts from an empty Modifier, as it does now, so no other modifier enters the chain. The 16.dp Spacer between the elements is a separate vertical concern and stays as it is.

On the Compose side, OnboardingText has to be a composable because it calls StyledText, and because ThemeColors.contentColor() may read theme state that is only available during composition. Moving that color read into the helper keeps it inside the same composition, under the same surrounding theme, so it gives the same color. The extension only chains ordinary modifiers and needs no composable annotation. The string lookups stay at the call sites, where they already run in composition, and the helper receives a plain String.

The only new import is TextStyle, for the type of the style parameter. I take heading2 and bodyLarge to be TextStyle values, because both are copied with a fontWeight argument and handed to StyledText as the style; compiling will confirm it. The ActionButton call keeps its remaining arguments untouched, so the comment above it, about isLoading disabling the button, stays true. The signature of rememberOnboardingAnimation does not change either.

A test for this should pin down the rendered result and not the helpers themselves. A screenshot comparison at one fixed width, such as 360dp, in a light and a dark theme would cover the inset, the alignment and the color of both texts together. A semantics test could also assert that the title node holds the uppercased string while the description node holds its string unchanged, since passing the wrong text or style to the shared composable is the likeliest mistake here.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.airbnb.lottie.LottieComposition
@@ -72,14 +73,9 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        StyledText(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            stringResource(R.string.tinder_news_onboarding_title).uppercase(Locale.ROOT),
-            heading2.copy(fontWeight = FontWeight.Bold),
-            ThemeColors.contentColor(),
-            TextAlign.Center,
+        OnboardingText(
+            text = stringResource(R.string.tinder_news_onboarding_title).uppercase(Locale.ROOT),
+            style = heading2.copy(fontWeight = FontWeight.Bold),
         )
 
         // weight(1f) gives the animation the column's leftover height, and the aspect ratio then
@@ -96,14 +92,9 @@
                 ),
         )
 
-        StyledText(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            stringResource(R.string.tinder_news_onboarding_description),
-            bodyLarge.copy(fontWeight = FontWeight.Medium),
-            ThemeColors.contentColor(),
-            TextAlign.Center,
+        OnboardingText(
+            text = stringResource(R.string.tinder_news_onboarding_description),
+            style = bodyLarge.copy(fontWeight = FontWeight.Medium),
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -111,9 +102,7 @@
         // While isLoading is true the button is disabled, so onSkipOnboardingRequested cannot fire
         // again during loading.
         ActionButton(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+            Modifier.onboardingContentWidth(),
             stringResource(R.string.tinder_news_onboarding_skip),
             onSkipOnboardingRequested,
             ThemeColors.buttonColor(),
@@ -123,6 +112,30 @@
         )
     }
 }
+
+// Text of the onboarding column: centered, in the content color and inset like the skip button.
+// Only the text and its style differ between the title and the description, so any change of case
+// stays with the caller.
+@Composable
+private fun OnboardingText(
+    text: String,
+    style: TextStyle,
+) {
+    StyledText(
+        Modifier.onboardingContentWidth(),
+        text,
+        style,
+        ThemeColors.contentColor(),
+        TextAlign.Center,
+    )
+}
+
+// Full column width minus the side inset. The texts and the skip button share it, so their edges
+// stay aligned.
+private fun Modifier.onboardingContentWidth(): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(horizontal = 20.dp)
 
 @Composable
 public fun rememberOnboardingAnimation(
